On the login screen, the keyboard's action key does nothing useful once the password is typed: the user has to dismiss the keyboard or reach past it to tap the login button. Finishing the password and pressing that key, or Enter on a hardware keyboard, should start the login just as the button does, once per press. Tapping the button must work as before.

The setup in onCreate attaches click listeners to login, register and forget, and that is the only wiring in these lines that lets a user act. The password field gets no editor action listener here, so the keyboard's action key falls back to the platform default, which at best closes the keyboard or moves focus. The password is naturally the last thing typed on this screen, so the missing step comes at the point where every user expects to be finished.

I attach a TextView.OnEditorActionListener to mET_Password and have it call login(), which I expect is also where the button's click ends up, so any checks on empty fields should apply equally. Simulating a click on the button would be a detour. Handling raw keys with a key listener would be unreliable, because soft keyboards usually report an editor action and not a key event. I also set the field's action to IME_ACTION_DONE so the key the listener waits for is the one offered, replacing only the action bits of the ime options so that any other flags from the layout survive.

The two input routes behave differently. With a soft keyboard the listener gets IME_ACTION_DONE, normally with a null event. There I call login() and return false, because the default handling of that action closes the keyboard, and returning true would leave it open. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. A held key also repeats its down event. So only ACTION_DOWN with a repeat count of 0 starts the login, while every Enter event is consumed so that the release does not push focus to another view.

Take a user who has filled both fields and taps Done: actionId is IME_ACTION_DONE and event is null. At present nothing in this setup reacts; with the listener, login() runs once and the keyboard closes. Take Enter held briefly on a hardware keyboard, giving down with repeat 0, down with repeat 1, then up. At present none of these reaches login() through this wiring; with the listener the first starts it and the other two are swallowed. Any other action or key returns false and keeps its default handling.

GuideActivity and HandBrushUtil open this screen with a plain intent for the class, and nothing about that changes. A test should invoke the editor action on the password field and expect one login attempt, then send the held Enter sequence and expect one again, and finally check that an unrelated action starts none. One thing still has to be checked in the layout: the password field should be single-line, which it probably is, since a multi-line field would show a newline key in place of Done. I avoid forcing that from code because setSingleLine can replace the transformation that masks the password.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,29 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The keyboard's action key on the password field logs in, like the login button. Only the
+        // action is replaced; other ime flags set in the layout are kept.
+        int imeFlags = mET_Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mET_Password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // logs in, and the rest is consumed so the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the phone is prefilled, never the password, and only from the first account of this
         // type.
         Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
